The view that shows the cleaning area, the cleaning content and the combined person, unit and time line handles each row with its own hand-written copy of the same show-or-hide rule, and the third copy is shaped differently from the other two. Changing the rule, a key or a row means repeating the work and hoping the copies stay in step. We want the rule to exist once, and the pairing of attribute keys with their views to be readable in one place. What appears on screen must stay exactly as it is for every input, including the failure on a missing attribute.

Today onDataUpdated builds a map from the default attribute list and then works through three blocks, one per key. Each block does the same job: if the attribute's status is true, copy its value into a text view and make the row visible; otherwise make the row GONE. The only real differences are the key, the text view, and whether there is a title view beside it. Those three facts are buried inside about thirty lines of repeated control flow, so a reader has to compare the blocks to learn that they agree.

They agree in effect but not in form. The first two compute a visibility and then apply it to a list of the value and its title. The third wraps a single view in a list, loops over it, and assigns the text from inside the visibility expression. It needs a comment to explain why that is harmless. If someone added a title to that list, the text would be set once per view. Nothing is broken now, but this is where the next change to the rule is likely to be made in two blocks and missed in the third.

I want to separate the data from the rule. A small private class, Row, holds a key, a value view and an optional title view, and a private list, attrRows, names the three rows in their present order. onDataUpdated then runs one loop over that list. Adding a row later means one more entry in the list, plus its views in the layout, and a change to the show-or-hide rule happens once.

The lighter alternative is a helper method that takes the attribute and its views, called three times. It would need the attribute's type in its signature, and these lines only ever use that type by inference, through status and value. It would also leave the keys scattered across the calls. With a loop, the attribute is still inferred from the map lookup, and the list reads as a description of the template. The title is nullable with a null default because the third row has only tip3, and a safe call skips it cleanly.

The list has to be declared after binding, since it reads the views from it while the object is being constructed and Kotlin initialises properties in order. The views are inflated once and binding is a val, so holding references to them is safe for the life of the view. Row needs a type for the value view; TextView is probably right, because these views take a text assignment, and the compiler will confirm it. That calls for one new import. I keep the surrounding TemplateUtils.apply, since whether anything inside depends on that receiver still has to be checked and this work does not need to settle it.

Take "清洁区域" with status true and value "一楼大厅". Under the present lines tip1 gets the text "一楼大厅", and tip1 and tip1Title both become VISIBLE. Under the new loop the first Row carries the same key and the same two views, so the outcome is identical. Now take "负责人、单位、拍摄时间" with status false. At present tip3 becomes GONE and its text is not touched; in the loop the assignment is skipped in the same way, tip3 becomes GONE, and the null title is passed over.

A missing key deserves care. Each lookup uses a non-null assertion, so if "清洁内容" is absent the first row is already updated when the exception is thrown, and the third row is never reached. The loop looks up each key only when it gets to that row, so both the failure and the partial update before it are preserved. I do not want to soften that here, because silently hiding a row would be a different behaviour.

A test should feed the view all three attributes switched on and check each text and each visibility, titles included. It should then switch them off one at a time, confirming that only the matching views become GONE and that the hidden text view keeps its earlier text. Distinct values per key matter, because the most plausible mistake in a table like this is pairing a key with the wrong view. A last case should leave out one key and expect the exception to remain.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.taltavan.fomozysxj.bean.TimeFormat
 import com.taltavan.fomozysxj.bean.templateWatermark.TemplateWatermark
@@ -27,40 +28,30 @@
     private val binding =
         LayoutTemplateRepast7Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The rows of this template, in the order they are updated.
+     */
+    private val attrRows = listOf(
+        Row("清洁区域", binding.tip1, binding.tip1Title),
+        Row("清洁内容", binding.tip2, binding.tip2Title),
+        Row("负责人、单位、拍摄时间", binding.tip3)
+    )
+
     override fun onDataUpdated(data: TemplateWatermark) {
         val map = DataUtils.attrsToMap(data.defaultAttrList)
 
         TemplateUtils.apply {
-            // The !! requires a "清洁区域" entry. The next two lookups have the same requirement.
-            map["清洁区域"]!!.let { attr ->
+            for (row in attrRows) {
+                // The !! requires an entry under the key of every row.
+                val attr = map[row.key]!!
                 val visibility = if (attr.status) {
                     // A row that is switched off keeps whatever text it had before.
-                    binding.tip1.text = attr.value
+                    row.value.text = attr.value
                     View.VISIBLE
                 } else View.GONE
                 // The title and its value are hidden or shown together.
-                listOf(binding.tip1,binding.tip1Title).forEach {
-                    it.visibility = visibility
-                }
-            }
-            map["清洁内容"]!!.let { attr ->
-                val visibility = if (attr.status) {
-                    binding.tip2.text = attr.value
-                    View.VISIBLE
-                } else View.GONE
-                listOf(binding.tip2, binding.tip2Title).forEach {
-                    it.visibility = visibility
-                }
-            }
-            map["负责人、单位、拍摄时间"]!!.let { attr ->
-                listOf(binding.tip3).forEach {
-                    // With one element in the list, this sets tip3's visibility and, when status
-                    // is true, its text.
-                    it.visibility = if (attr.status) {
-                        binding.tip3.text = attr.value
-                        View.VISIBLE
-                    } else View.GONE
-                }
+                row.value.visibility = visibility
+                row.title?.visibility = visibility
             }
         }
     }
@@ -70,4 +61,13 @@
 
     override fun onTimeUpdated(format: TimeFormat?, time: Long) {
     }
+
+    /**
+     * Ties the attribute named [key] to the view showing its value and, if there is one, its title.
+     */
+    private class Row(
+        val key: String,
+        val value: TextView,
+        val title: View? = null
+    )
 }
